The save handling for the remark is awkward to read: it sits inside an anonymous click listener, fetches the edit box text separately for the check and the result, and nests the success path in an else. Make it read plainly, with identical behaviour for users and the calling screen.

The click listener on mTvSave currently holds the whole save rule. It calls mEtRemark.getText().toString() once to test for emptiness and again to fill the "remark" extra, so a reader has to confirm that the value checked is the value returned. The normal outcome is buried in an else branch inside a method inside an anonymous class, and RemarkActivity.this.setResult carries a qualifier only because of where the code stands, next to a finish() call that has none.

I want the listener to say only that a click saves, and the activity to own the rule in a private saveRemark method. That method reads the text once into a local, shows the toast and returns early when it is empty, and otherwise builds the Intent, sets the result and finishes. In a method of the activity the qualifier has no purpose, so setResult and finish read alike. A lambda would shorten the listener further, but it depends on the language level the build is configured for, which I would have to check first. Keeping the anonymous class avoids that question and still removes most of the nesting.

The emptiness rule must not shift while the code moves. TextUtils.isEmpty tests only for zero length, so I keep it without trimming, and the comment about spaces moves with it because it still holds. With an empty box, both the present and the new code show user_input_remarks_tip and leave the screen open. With "call first", both return RESULT_OK with "call first" under "remark" and finish. With three spaces, both return the three spaces unchanged.

Nothing else has to change, since the extra key and result code stay as they are. A test should pin down those three inputs: no result and no finish for empty text, and the exact text returned for the other two, including the one made only of spaces.

@@ -61,17 +61,22 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for zero length, so a remark made only of spaces
-                // passes and is returned.
-                if (TextUtils.isEmpty(mEtRemark.getText().toString())) {
-                    ToastUtils.toast(getString(R.string.user_input_remarks_tip));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("remark", mEtRemark.getText().toString());
-                    RemarkActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveRemark();
             }
         });
     }
+
+    private void saveRemark() {
+        String remark = mEtRemark.getText().toString();
+        // TextUtils.isEmpty only checks for zero length, so a remark made only of spaces
+        // passes and is returned.
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.toast(getString(R.string.user_input_remarks_tip));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("remark", remark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
